The width selection in the instruction factory trusts an upper-bound test alone for its unsigned operands. A negative source, destination or register operand passes a check such as "at most 15", so the push group and the 18 to 21 constant group pick a 4-bit or 8-bit form for values those fields cannot hold. The compact opcode 36 for register keys looks only at the last key, so an unsorted or negative key list can be squeezed into the compact form. Narrow forms should be chosen only when every unsigned operand really fits, from zero up to the limit.

Width selection in this factory works by testing operands against the class constants and taking the first form that passes. For the signed idx operand of the 18 to 21 group the code tests both ends, idx <= MAX_INT4 && idx >= MIN_INT4 and the same for the 16-bit limits. For the operands that are meant to be unsigned it tests only the top: src <= MAX_UINT4, dest <= MAX_UINT4 and src <= MAX_UINT8 in newPushInsn, and opt <= MAX_UINT4 and opt <= MAX_UINT8 in newOpcodeInsn. Any negative int satisfies those tests, so a negative operand can land in the narrowest form even though a 4-bit unsigned field has nowhere to put it.

Take newPushInsn(1, -1, 3). Today src -1 and dest 3 both pass the 4-bit test and the result is SmallIntInsn with opcode 1. With lower bounds in place, -1 fails both the 4-bit and the 8-bit test and the call falls through to WideShortInsn with opcode 3, the same fallback that already catches operands that are too large. Likewise newOpcodeInsn(18, -2, 5) gives TinyIntInsn(18, -2, 5) today; with the fix opt fails both narrow checks, idx 5 has non-zero low bits, and the result is WideLongInsn(20, -2, 5).

The third spot is newArrayRefInsn. Its comment and its code decide on the compact opcode 36 by checking the length and then only keys[keys.length-1] >= 16. That is correct only if the keys arrive sorted and non-negative; nothing in the method ensures either. For keys {20, 1} the last key is 1, so today the result is ArrayInsn with opcode 36 even though 20 does not fit. For {-1, 3} the same happens. Every key has to be checked, and each one against both ends of the 4-bit range.

I want one small private helper that answers "does value lie between 0 and max" and is used at every unsigned check. Writing value >= 0 && value <= max inline five or six times is what let the lower bound go missing in the first place, and a named test makes the intent plain next to the signed checks that already spell out both bounds. I keep it private so nothing outside the class gains a new name to depend on, and I leave the existing public constants as they are.

I considered throwing for negative operands instead of falling through to the widest form. That would change which exceptions callers see, and the wide forms are already the factory's answer for anything that does not fit a narrow field, so falling through keeps the existing contract: every call that succeeds today still succeeds, and only the chosen form changes for negative or unsorted input. I also leave alone the documented asymmetry in newPushInsn where the 8-bit form tests only src; that is a separate question, and the comment there stays true, though I add a sentence saying negative operands reach the wide form. The 22 and 23 group tests only idx, which is signed and already checked at both ends, so it needs nothing.

In newArrayRefInsn the length check must still come first, so an empty array goes to opcode 37 without reading any element, exactly as now; arrays longer than five keys also still go to 37 without a scan. Only when the length is between one and five do I loop over the keys, returning the opcode 37 form on the first key outside 0 to 15. The old comparison >= 16 is the same limit as exceeding MAX_UINT4, so {1, 2, 20} still gives 37 and {1, 2, 3} still gives 36. I rewrite the method's comment, which currently says the last key decides, so it says every key must lie between 0 and 15 and gives the unsorted example.

Tests should pin down the cases where the result changes: newPushInsn with a negative src yields WideShortInsn with the base opcode plus two; newOpcodeInsn in the 18 to 21 group with a negative opt skips both narrow forms; newArrayRefInsn with {20, 1} and with {-1, 3} yields opcode 37. They should also hold the unchanged results: the documented example of value 8, src 3, dest 20 still gives ShortIntInsn with opcode 8; idx 65536 with a small opt still gives opcode 21 with operand 1; an empty key array and {1, 2, 20} still give 37, and {1, 2, 3} still gives 36.

The boundary values deserve explicit cases too: src and dest of exactly 0 and 15 stay in the 4-bit form, 255 stays in the 8-bit form for src, and a key of exactly 15 keeps the compact opcode while 16 does not.

@@ -54,6 +54,14 @@
     public static final int MAX_INT16 = Short.MAX_VALUE;
 
     /**
+     * Whether value lies in the unsigned range 0 to max. An upper-bound test alone would let
+     * negative operands through into the narrow forms.
+     */
+    private static boolean fitsUnsigned(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
      * Only the base opcode depends on value; the instruction width depends on src and dest.
      * Example: value 8, src 3, dest 20 gives base 7, fails the 4-bit check on dest, passes src ≤
      * 255 and yields ShortIntInsn with opcode 8. Values of 0 or less are used unchanged as the
@@ -75,10 +83,11 @@
             pushOpcode = value;
         }
         // The 4-bit form needs both operands to fit, but the 8-bit form below tests only src.
-        if (src <= MAX_UINT4 && dest <= MAX_UINT4) {
+        // Negative operands fit neither and fall through to the wide form.
+        if (fitsUnsigned(src, MAX_UINT4) && fitsUnsigned(dest, MAX_UINT4)) {
             return new SmallIntInsn(pushOpcode, src, dest);
         }
-        if (src <= MAX_UINT8) {
+        if (fitsUnsigned(src, MAX_UINT8)) {
             return new ShortIntInsn(pushOpcode+1, src, dest);
         }
         return new WideShortInsn(pushOpcode+2, src, dest);
@@ -102,10 +111,10 @@
             case 19:
             case 20:
             case 21:
-                if (opt <= MAX_UINT4 && idx <= MAX_INT4 && idx >= MIN_INT4) {
+                if (fitsUnsigned(opt, MAX_UINT4) && idx <= MAX_INT4 && idx >= MIN_INT4) {
                     return new TinyIntInsn(18, opt, idx);
                 }
-                if (opt <= MAX_UINT8 && idx <= MAX_INT16 && idx >= MIN_INT16) {
+                if (fitsUnsigned(opt, MAX_UINT8) && idx <= MAX_INT16 && idx >= MIN_INT16) {
                     return new MediumIntInsn(19, opt, idx);
                 }
                 // A value whose low 16 bits are zero is stored as its high half; the arithmetic
@@ -191,13 +200,19 @@
     }
 
     /**
-     * The compact opcode 36 is used only for one to five keys whose last key is below 16; an empty
-     * array takes the length check first and never reads an element. Example: keys {1, 2, 20} give
+     * The compact opcode 36 is used only for one to five keys that all lie between 0 and 15; an
+     * empty array takes the length check first and never reads an element. Keys need not be
+     * sorted, so every one is checked. Example: keys {1, 2, 20} and keys {20, 1} both give
      * opcode 37.
      */
     public static Insn newArrayRefInsn(String className, int[] keys) {
-        if (keys.length > 5 || keys.length <= 0 || keys[keys.length-1] >= 16) {
+        if (keys.length > 5 || keys.length <= 0) {
             return new ArrayRefInsn(37, className, keys);
+        }
+        for (int key : keys) {
+            if (!fitsUnsigned(key, MAX_UINT4)) {
+                return new ArrayRefInsn(37, className, keys);
+            }
         }
         return new ArrayInsn(36, className, keys);
     }
